A trainer can add a level of their own from the workout plan form, but the tests only show that such a level is stored and can be deleted again. Nothing covers what the level is for: making a plan with it. If the form dropped the trainer's level, or sent another level in its place, every present check would still pass. Please cover a plan made with the trainer's own level, from picking it in the form to the stored plan and its card in My Workout Plans. The present checks must all stay, and no level may be left behind.

The level case today adds a level through the "+ Add Level" row, waits for it in the workout-levels table, checks that it did not land in goal-levels, then launches a second form and deletes the level through its row's menu. The header comment describes the same round trip: a level is added and then deleted from a second form. Between those two steps the level is never chosen.

That is the gap. A trainer adds a level in order to give it to a plan, and the class has no check on that. The case that creates a plan does look at the stored row and the list card, but it is a separate case from the one that adds a level, so the two halves never meet.

Take a level named from Ui.unique("Pro"). Under the present lines it becomes a row in workout-levels, and after the delete item is clicked, looking it up gives null. Both waits succeed whether or not the form can send that level with a plan. If the form took a level's position in the sheet for its id, or fell back to a built-in level, this case would stay green.

The new case uses a level named from Ui.unique("Elite"). It adds the level on one form, opens a second form, picks the level there and submits a plan named from Ui.unique("Power"). The stored plan must carry a LevelId that is found in the Elite row of workout-levels, and the plan's card must show the Elite name as its level. A form that sent a built-in level instead would fail on the card, and most likely on the id as well.

I could extend the present level case by putting the plan between the add and the delete. I prefer a separate case, because a failure then says which promise broke: storing and deleting a level, or using one. It does mean that both cases need the same steps, so the adding and the deleting become the helpers addLevel and deleteLevel, with the same taps and the same waits as now. The present case calls them in the same order and keeps its goal-levels check between them.

The second form needs one more thing. In the present level case it is launched directly with the first form's intent and nothing waits for its goals. That is enough for deleting a level, but the new case also picks a goal on that form. The comment in open() says that the pickers rely on the goals, so a form that is going to be filled in has to wait for them. I move the launch and that wait into form(Intent), which open() calls with the intent started from the list and reopen() calls with the earlier form's intent.

As a result, the second form in the present level case now waits for its goals too. This is a small extra condition on that case and it removes no check. The form is opened with the same intent as the first one, whose goals have already loaded by then, so I expect the wait to end normally.

The new level has to be picked by its name. Picking by index, as the case does for the goal and the days, would mean assuming where the sheet puts a level that was just added, and nothing here promises that. levelRow already finds a row by its text and waits for the options to arrive. Tapping the row's item_label is how the "+ Add Level" row is used, so I expect the same tap to choose an ordinary level. The wait on levelText confirms it before the case goes on.

The order of the pickers matters a little. levelRow waits for any SelectOptionBottomSheet on the form, so a sheet still closing from an earlier pick could be taken for the level sheet. I pick the level first, when no sheet has been opened on the second form, and then wait both for the level text and for the sheet to be gone. Only after that do the goal and days pickers open theirs.

For the stored id, I do not want to rest the check on a guess about which column of workout-levels holds it. The row comes back as a map, so asking whether it contains the plan's LevelId among its values is enough to tie the plan to the level. This is slightly loose, because another column could hold the same value by chance. The card check covers that: it compares the displayed level with the name the trainer typed, and that name is unique.

The case also pins the rest of the plan, so that a form which mixes up its pickers is noticed. Goal index 1 is expected as GoalId "2" and as "Muscle gain" on the card, and days index 2 as NumberOfDays "3". The notes are filled in with a short text so that the form is complete, and the case makes no claim about a plan without notes.

Waiting for a stored plan by name is now needed in two cases, so awaitPlan does it and returns the row. The creation case reads its row through the same helper and still makes every comparison on it. With a name made from "Strength", it waits on the same lookup as before and gets the same map, so NumberOfDays "3" and TrainerUserId "101" are checked exactly as they are today.

Cleaning up is part of the case. Elsewhere levels are picked by index, and if the tests share a backend, which the use of Ui.unique suggests, a leftover level might shift those positions. The new case therefore ends by opening one more form and calling deleteLevel, which returns only when the level is gone from the table. The plan itself stays stored, under a unique name. If an assertion fails first, the level does remain, but that is already so for the present level case, and I see no need for more machinery here.

One thing remains to be confirmed by running the class: that the list card takes the level's name from the table where the trainer's levels are stored. That is the behaviour a trainer would expect, so if it fails, the application deserves a look before the test does. I leave out what should happen to a plan's card after its level is deleted, since nothing here says what the trainer ought to see then. The header comment also has to name the new case and the shared helpers, because its account of the tests would otherwise be incomplete.

@@ -2,9 +2,11 @@
  * Drives the workout-plan form that open() reaches from the trainer's plan list once the goals
  * have loaded. One test creates a plan, then checks the stored row, the extras handed to the days
  * screen, that screen's note and the plan's list card. Another adds a level of the trainer's own
- * through the level picker and deletes it from a second form. The last checks the order in which a
+ * through the level picker and deletes it from a second form. A third makes a plan with such a
+ * level and checks the stored row and the list card. The last checks the order in which a
  * missing goal, missing days and a short name are refused, with nothing stored or started.
- * levelRow() opens the level sheet and finds a row in it.
+ * levelRow() opens the level sheet and finds a row in it; addLevel() and deleteLevel() work on the
+ * trainer's own levels through that sheet, and reopen() gives a form that lists them afresh.
  */
 package com.elsaro.trainerapp.jobs.trainersB;
 
@@ -43,8 +45,12 @@
     private TrainerAddWorkoutPlanActivity open() {
         TrainerWorkoutPlanListActivity list = AppHarness.launch(TrainerWorkoutPlanListActivity.class, Plans.fromHome("My Workout Plans"));
         AppHarness.tap(list.selectWorkout);
-        TrainerAddWorkoutPlanActivity a = AppHarness.launch(TrainerAddWorkoutPlanActivity.class,
-                Ui.awaitStarted(list, TrainerAddWorkoutPlanActivity.class));
+        return form(Ui.awaitStarted(list, TrainerAddWorkoutPlanActivity.class));
+    }
+
+    /** Launches the form with the intent; returns it once it is ready. */
+    private TrainerAddWorkoutPlanActivity form(Intent intent) {
+        TrainerAddWorkoutPlanActivity a = AppHarness.launch(TrainerAddWorkoutPlanActivity.class, intent);
         // The form's pickers rely on the goals, so the form is treated as ready once they have
         // loaded.
         AppHarness.await(() -> a.workoutPlan.getWorkoutGoals() != null);
@@ -58,6 +64,38 @@
         // awaitRow waits for the row, because the sheet's options may arrive after the sheet
         // appears.
         return Ui.awaitRow(Ui.fragment(a, SelectOptionBottomSheet.class).optionsList, text);
+    }
+
+    /** Adds a level of the trainer's own through the form's level sheet; returns once it is stored. */
+    private void addLevel(TrainerAddWorkoutPlanActivity a, String level) {
+        // The "+ Add Level" row opens an input sheet for a new level name.
+        AppHarness.tap(levelRow(a, "+ Add Level").findViewById(R.id.item_label));
+        InputBottomSheet input = Ui.fragment(a, InputBottomSheet.class);
+        AppHarness.type(input.inputField, level);
+        AppHarness.tap(input.saveButton);
+        AppHarness.await(() -> AppHarness.stored("workout-levels", "WorkoutLevelName", level) != null);
+    }
+
+    /** A new form, launched with the earlier form's own intent, so it lists the levels afresh. */
+    private TrainerAddWorkoutPlanActivity reopen(TrainerAddWorkoutPlanActivity a) {
+        AppHarness.forgetEarlierScreens();
+        return form(a.getIntent());
+    }
+
+    /** Deletes the level through the menu of its row in the form's level sheet. */
+    private void deleteLevel(TrainerAddWorkoutPlanActivity a, String level) {
+        // more_view opens the row's popup, whose delete item is clicked through the shadow's
+        // listener.
+        AppHarness.tap(levelRow(a, level).findViewById(R.id.more_view));
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_delete));
+        AppHarness.await(() -> AppHarness.stored("workout-levels", "WorkoutLevelName", level) == null);
+    }
+
+    /** Waits until a plan of the name is stored; returns its row. */
+    private Map<String, String> awaitPlan(String name) {
+        AppHarness.await(() -> AppHarness.stored("workout-plans", "WorkoutPlanName", name) != null);
+        return AppHarness.stored("workout-plans", "WorkoutPlanName", name);
     }
 
     @Test
@@ -77,8 +115,7 @@
         AppHarness.type(a.notesInput, "Warm up first");
         AppHarness.tap(a.submitButton);   // below the form's fold, scrolled to
 
-        AppHarness.await(() -> AppHarness.stored("workout-plans", "WorkoutPlanName", name) != null);
-        Map<String, String> plan = AppHarness.stored("workout-plans", "WorkoutPlanName", name);
+        Map<String, String> plan = awaitPlan(name);
         assertEquals("3", plan.get("NumberOfDays"));
         assertEquals("101", plan.get("TrainerUserId"));
         assertEquals("Warm up first", plan.get("Notes"));
@@ -106,26 +143,46 @@
     public void aLevelOfTheTrainersOwnIsStoredAsALevelAndDeleted() {
         TrainerAddWorkoutPlanActivity a = open();
         String level = Ui.unique("Pro");
-        // The "+ Add Level" row opens an input sheet for a new level name.
-        AppHarness.tap(levelRow(a, "+ Add Level").findViewById(R.id.item_label));
-        InputBottomSheet input = Ui.fragment(a, InputBottomSheet.class);
-        AppHarness.type(input.inputField, level);
-        AppHarness.tap(input.saveButton);
-        AppHarness.await(() -> AppHarness.stored("workout-levels", "WorkoutLevelName", level) != null);
+        addLevel(a, level);
         // The trainer's level goes into workout-levels, not goal-levels.
         assertNull(AppHarness.stored("goal-levels", "WorkoutGoalName", level));
 
         // A new form lists it among the levels; its row's menu deletes it.
-        AppHarness.forgetEarlierScreens();
-        // A second form is launched with the first form's own intent, so it lists the levels
-        // afresh, new one included.
-        TrainerAddWorkoutPlanActivity b = AppHarness.launch(TrainerAddWorkoutPlanActivity.class, a.getIntent());
-        // more_view opens the row's popup, whose delete item is clicked through the shadow's
-        // listener.
-        AppHarness.tap(levelRow(b, level).findViewById(R.id.more_view));
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_delete));
-        AppHarness.await(() -> AppHarness.stored("workout-levels", "WorkoutLevelName", level) == null);
+        deleteLevel(reopen(a), level);
+    }
+
+    @Test
+    public void aPlanWithALevelOfTheTrainersOwnIsStoredAndListed() {
+        TrainerAddWorkoutPlanActivity a = open();
+        String level = Ui.unique("Elite");
+        addLevel(a, level);
+
+        TrainerAddWorkoutPlanActivity b = reopen(a);
+        String name = Ui.unique("Power");
+        AppHarness.type(b.nameInput, name);
+        // The level is picked by its name, as its place in the sheet is not fixed. The sheet has
+        // to be gone before the next picker opens its own.
+        AppHarness.tap(levelRow(b, level).findViewById(R.id.item_label));
+        AppHarness.await(() -> level.equals(b.levelText.getText().toString())
+                && Ui.fragment(b, SelectOptionBottomSheet.class) == null);
+        Plans.pick(b, b.goalText, 1);
+        Plans.pick(b, b.daysText, 2);
+        AppHarness.type(b.notesInput, "Own level");
+        AppHarness.tap(b.submitButton);
+
+        Map<String, String> plan = awaitPlan(name);
+        // The plan's LevelId is the id held in the level's own row.
+        assertTrue(AppHarness.stored("workout-levels", "WorkoutLevelName", level).containsValue(plan.get("LevelId")));
+        assertEquals("2", plan.get("GoalId"));
+        assertEquals("3", plan.get("NumberOfDays"));
+
+        // The card names the level as the trainer typed it.
+        View card = Plans.planRow(Plans.myWorkoutPlans(), name);
+        assertEquals(level, ((TextView) card.findViewById(R.id.workoutPlanLevel)).getText().toString());
+        assertEquals("Muscle gain", ((TextView) card.findViewById(R.id.workoutPlanGoal)).getText().toString());
+
+        // Other tests pick levels by index, so the level is not left behind.
+        deleteLevel(reopen(b), level);
     }
 
     @Test
